An auction item captured for later drawing does not hold on to its tags. If the caller keeps using the map it passed in, for instance clearing it or reusing it for the next item, the captured item is drawn next time with the altered tags, while its own reference to every other argument stays fixed. A captured item should always draw with the tags it was given at capture, including when none were given. Callers who do want different tags drawn later need a direct way to ask for that, keeping every other captured argument as it was.

The job of this class is to freeze the arguments of one AuctionItem call so that the call can be made later from a Composer and an Integer. The constructor assigns each argument to a final field, and for the flags and ints that is a true freeze. For tags it is not: `this.tags = tags` stores the caller's own HashMap, and invoke hands `this.tags` to AuctionItem. The field comment even says that later changes to the map reach the next invoke. The final keyword fixes the reference, not the contents.

That matters because the draw happens at a moment the caller does not choose. A caller that fills one map, captures an item, then clears and refills the map for the next item ends up with two captured items that share the last set of tags. Nothing fails; the first item is simply drawn with the wrong data. A map changed from another thread while AuctionItem iterates over it could also fail outright, though whether any caller does that still has to be checked.

Take a map holding only "lot" mapped to "12". The caller constructs the lambda, then puts "hot" mapped to "yes" into its map. Under the present lines the next invoke passes a map with both entries, because it is the same object. With the new lines the constructor has taken its own copy, so that invoke and every later one passes only "lot" mapped to "12". If the caller passes null, the present code forwards null, and the new code does the same because the copy step returns null for a null source.

I take the copy at construction rather than inside invoke. Copying in invoke would still read the caller's live map at draw time, which is the very thing that goes wrong. It would also hand AuctionItem a fresh instance on every draw, and Compose probably compares such an argument by instance or by equality when deciding whether work can be skipped, so a stable instance across draws is the safer choice.

For the copy itself I use clone instead of the HashMap copy constructor. The parameter type is HashMap, so a caller may legitimately pass a LinkedHashMap, and `new HashMap(source)` would silently drop its insertion order. Cloning keeps the runtime class and that order. The copy is shallow: keys and values are still shared, so mutating an object stored in the map remains visible. The map is raw here and I know nothing about its value types, so a deep copy would be guesswork, and the field comment states the limit.

Freezing the map takes away the one way a caller had of changing tags after capture, accidental as it was, so I add withTags. It builds a new lambda from the stored fields plus the given map and leaves the current one untouched, so code holding the old lambda sees no surprise. The new map goes through the same constructor and is therefore copied too. A setter would need the field to lose its final modifier and would bring back the shifting state. The constructor takes several neighbouring arguments of the same type, such as the two leading booleans and the two click Function2 values, so I put one argument on each line to make the order easy to check.

Two behaviours need care. The tags field is public, so someone can still write into the copy through the lambda; I document it as read-only and keep the field's name and type. And if AuctionItem itself writes into the map, the caller no longer receives those writes, which is probably not relied on but should be checked before this goes in. The constructor's signature does not move, so existing construction code compiles as before.

A test should capture an item, change the source map, and assert that the tags field still has the original entries. It should also cover null tags, a LinkedHashMap whose order survives, and withTags: the new lambda carries the new entries, the old one keeps its own, and each of the other fifteen fields matches. Distinct values for neighbouring fields of one type would expose a swapped argument.

@@ -2,7 +2,9 @@
  * Captures every argument of AuctionItemKt.AuctionItem in a Function2, so the item can be drawn
  * later from just a Composer and an Integer. invoke passes the sixteen stored values in
  * constructor order, then the Composer and the Integer, and returns whatever AuctionItem returns.
- * The three int fields are forwarded untouched, and nothing is computed here.
+ * The three int fields are forwarded untouched. The only work done here is copying tags at
+ * construction, so the item is always drawn with the tags it was captured with. withTags gives a
+ * lambda that draws the same item with other tags.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
    public final Function0 onFavoriteClick;
    public final Function1 onItemClick;
    /**
-    * tags is kept by reference, so changes made to this HashMap after construction reach the next
-    * invoke.
+    * A copy of the HashMap given to the constructor, or null if null was given. Changes the caller
+    * makes to its own HashMap after construction do not reach invoke. The copy is shallow, so keys
+    * and values are shared with the caller. Every invoke passes this same instance; treat it as
+    * read-only.
     */
    public final HashMap tags;
    public final AuctionItemUiModel uiModel;
@@ -56,17 +60,47 @@
       this.uiModel = uiModel;
       this.onBidClick = onBidClick;
       this.onDetailClick = onDetailClick;
-      this.tags = tags;
+      this.tags = copyTags(tags);
       this.isTimerVisible = isTimerVisible;
       this.changed$1 = changed$1;
       this.changed$2 = changed$2;
       this.default$1 = default$1;
    }
 
+   /**
+    * Returns a new lambda that draws the same item with newTags, which may be null. This lambda
+    * keeps its own tags, and newTags is copied like the constructor argument.
+    */
+   public AuctionItemComposableLambda withTags(HashMap newTags) {
+      return new AuctionItemComposableLambda(
+         this.isEnabled,
+         this.isHighlighted,
+         this.isWinning,
+         this.auctionType,
+         this.isActive,
+         this.isSold,
+         this.onItemClick,
+         this.onFavoriteClick,
+         this.uiModel,
+         this.onBidClick,
+         this.onDetailClick,
+         newTags,
+         this.isTimerVisible,
+         this.changed$1,
+         this.changed$2,
+         this.default$1
+      );
+   }
+
+   private static HashMap copyTags(HashMap source) {
+      // clone keeps the runtime class, so a LinkedHashMap does not lose its order.
+      return source == null ? null : (HashMap) source.clone();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedBits) {
       // A first argument that is not a Composer, or a second that is not an Integer, throws
-      // ClassCastException. Null Boolean fields pass through as null.
+      // ClassCastException. Null Boolean fields and null tags pass through as null.
       return AuctionItemKt.AuctionItem(this.isEnabled, this.isHighlighted, this.isWinning, this.auctionType, this.isActive, this.isSold, this.onItemClick, this.onFavoriteClick, this.uiModel, this.onBidClick, this.onDetailClick, this.tags, this.isTimerVisible, this.changed$1, this.changed$2, this.default$1, (Composer) composer, (Integer) changedBits);
    }
 }
